The shared textures and the two bitmap fonts are loaded into static fields, but nothing ever releases them. When the game shuts down, or when the assets are loaded a second time, every texture and font page stays in GPU memory with nothing left to free it. I want one call that releases everything this class loaded and clears the fields. Loading again should release the previous set first instead of leaking it. Textures that screens fetch one by one remain the caller's responsibility, and the class comments should say so clearly.

Right now `loadTexture()` assigns twelve textures through `getTexture` and builds two `BitmapFont`s from the same .fnt file. Every one of those objects owns native GPU memory. The class offers no way to release it, and nothing else can do it cleanly either, because the objects only live in these public static fields. The javadoc on `getTexture` already says the caller owns what it returns and must dispose it. The shared set that `loadTexture()` builds, though, has no owner at all. That is the gap. The class that creates the shared assets should also be the one that releases them.

A second weakness sits in the same place. `loadTexture()` overwrites the fields without looking at what they held. Take a second call as an example. Today the first call creates 12 textures and 2 fonts, each font with its own page texture, so 14 GPU textures exist. A second call creates another 14 and drops every reference to the first 14, which then can never be disposed. After the change, the second call first releases the earlier 12 textures and 2 fonts and then loads fresh ones, so the count stays at 14. On the very first call every field is still null, so the release step does nothing, and the result is exactly what it is today.

I am adding a public static release method next to `loadTexture()`. It disposes each shared texture and both fonts and then sets each field back to null. `loadTexture()` calls it before loading anything. I considered tracking everything in a list or moving to an asset manager. A list would hide which fields exist, and an asset manager would change how every screen gets its textures. The fields are named and fixed, so releasing them one by one keeps the class readable and leaves every reader of the fields untouched. Two small private helpers handle a texture and a font. Each disposes when the value is not null and returns null, so the release method can write `field = disposeTexture(field)` on each line without repeating the check.

Textures fetched directly through `getTexture` are not tracked. The marble images, the level number, and the exit, yes and no buttons in the screens are all built that way, and the class has no reference to them. I keep the `getTexture` contract as it is and say in the new javadoc that those textures stay the caller's to dispose. The header comment also needs to mention the release call and the release-before-reload behaviour, because it currently describes loading as the whole lifecycle.

There are a few edge cases. `fullPoint` and `emptyPoint` are loaded from the same file, but `getTexture` returns a new `Texture` every time, so they are two distinct objects and disposing each once is correct, with no double dispose. `BitmapFont.dispose()` releases the page textures the font loaded itself, so the linear filter set on `getRegion().getTexture()` needs no separate cleanup. Calling the release method before anything is loaded, or twice in a row, is harmless because every field is null by then. After a release, the fields read null again, matching the state before the first load, as the header comment already describes.

There is one behavioural point a caller could notice. If a screen still holds an `Image` built from `bgBlackTexture` or `cancelButtonTexture` when the assets are reloaded or released, that image now points at a disposed texture. Today it keeps a live but leaked one. The only load happens once at startup from the game class, so this should not arise. Screens should still be rebuilt after any reload. The game's own shutdown still has to call the release method, which is probably a single line in its dispose hook, outside this class.

A test should pin down these cases under a headless backend or with mocked textures. After a load and a release, every static field is null. A second release does not throw. Calling `loadTexture()` twice disposes the first set of objects, which a test can check by keeping the earlier references and confirming they were disposed before the new ones were assigned.

@@ -3,7 +3,9 @@
  * once loadTexture() has run. Until then every field is null. Each texture goes through
  * getTexture, which builds it from an internal path and sets linear min and mag filtering so that
  * scaled sprites draw smoothly. Both fonts read the same .fnt file, and each font's page texture
- * gets the same linear filter.
+ * gets the same linear filter. disposeAssets() releases every shared texture and both fonts and
+ * sets the fields back to null; loadTexture() calls it first, so loading again frees the earlier
+ * set instead of leaking it.
  */
 package marbles;
 
@@ -26,6 +28,9 @@
     }
 
     public static void loadTexture(){
+        // Loading again without releasing the earlier set would leave those textures and fonts
+        // on the GPU with nothing pointing at them.
+        disposeAssets();
         pegBaseTexture = getTexture("peg/empty.png");
         homeButtonTexture = getTexture("peg/home.png");
         retryButtonTexture = getTexture("peg/retry.png");
@@ -46,6 +51,29 @@
         bitmapFontForLevelName.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
+    /**
+     * Releases every shared texture and both fonts loaded by loadTexture(), then sets each field
+     * back to null. Safe to call before anything is loaded or twice in a row. Textures handed out
+     * by getTexture are not tracked here and stay the caller's to dispose.
+     */
+    public static void disposeAssets(){
+        pegBaseTexture = disposeTexture(pegBaseTexture);
+        homeButtonTexture = disposeTexture(homeButtonTexture);
+        retryButtonTexture = disposeTexture(retryButtonTexture);
+        cancelButtonTexture = disposeTexture(cancelButtonTexture);
+        completeLevelTexture = disposeTexture(completeLevelTexture);
+        incompleteLevelTexture = disposeTexture(incompleteLevelTexture);
+        bgBlackTexture = disposeTexture(bgBlackTexture);
+        fullPoint = disposeTexture(fullPoint);
+        emptyPoint = disposeTexture(emptyPoint);
+        undoTexture = disposeTexture(undoTexture);
+        topPanelTexture = disposeTexture(topPanelTexture);
+        playBoardTexture = disposeTexture(playBoardTexture);
+        // Each font owns the page texture it loaded, so disposing the font releases it too.
+        bitmapFont = disposeFont(bitmapFont);
+        bitmapFontForLevelName = disposeFont(bitmapFontForLevelName);
+    }
+
 
 
 
@@ -59,4 +87,18 @@
         return texture;
     }
 
+    private static Texture disposeTexture(Texture texture){
+        if (texture != null) {
+            texture.dispose();
+        }
+        return null;
+    }
+
+    private static BitmapFont disposeFont(BitmapFont font){
+        if (font != null) {
+            font.dispose();
+        }
+        return null;
+    }
+
 }
